When two TextLayoutParams unexpectedly compare unequal, for example when a cached layout is not reused, there is no way to find out why. equals only answers yes or no. toString leaves out the font feature settings and the paint flags, yet equals compares both, so two params can print identically and still be unequal. I want toString to show every property that equality depends on. I also want a way to ask which property is the first one that differs, so logs can name the cause. Equality and hashing must not change.

equals checks its properties in a fixed order. It compares break strategy and hyphenation frequency. Then come the paint's text size, scale, skew and letter spacing, all compared exactly as floats. Font feature settings go through TextUtils.equals, and the flags are compared as a whole bitmask. After those come elegant text height, text locales, the typeface with null handling, and finally the text direction by reference. It returns false at the first mismatch, but the caller never learns which property caused it. For a class whose whole job is deciding whether one layout configuration matches another, that is the weak point when diagnosing misses.

toString makes this worse. It prints text size, scale, skew, letter spacing, elegant text height, locales, typeface, variation settings, direction, break strategy and hyphenation frequency. Font feature settings and flags are missing, and equals compares both. Take two params that differ only in their flags, say 0x81 and 0x1. Today both toString results are character for character the same and equals returns false. The log then shows two "identical" objects that are not equal. With the change, the strings differ in flags=0x81 versus flags=0x1, and the new query names "flags" as the first difference.

I add fontFeatureSettings and flags to toString right after the locale entry, next to the other paint properties. The flags print in hex because they are a bitmask and hex makes the individual bits readable. getFontFeatureSettings can return null, and StringBuilder.append then writes "null", which is what the typeface entry already does for a null typeface. Callers that parse or compare toString output would see two extra fields. That is the visible change the task asks for, and nothing else in the string moves.

For the "which property" question I add a public method, findFirstDifference. It returns the name of the first differing property, or null when the two params are equal. The obvious alternative is a method that sits next to equals and copies its conditions. That invites drift: someone adds a property to equals and forgets the diagnostic, and the diagnostic starts lying. So I make equals delegate to the new method and return true exactly when the result is null. The property names are string constants, so equals allocates nothing new. Its cost is the same chain of comparisons it runs today. The identity shortcut and the instanceof check stay in equals, so null and foreign objects still give false without reaching the new method.

The comparisons move over unchanged, in the same order and with the same semantics. Floats use !=, so 14.0f against 14.000001f still counts as a difference, named "textSize". Feature settings use TextUtils.equals, so two nulls match. The typeface check keeps its three-way null handling. The direction is still compared by reference. The explanatory comments move into the new method alongside the checks they describe. Because the same checks decide both answers, equals gives the same result for every input as it does now. The hashCode comment says every hashed property is also compared in equals. That stays true, since equals still compares them, now through the delegate.

The method reports only the first difference, not all of them. That matches how equals short-circuits, and it keeps the method cheap enough to call freely from logging code. If a caller needs the full picture, the two toString results now hold every compared property. For the same reason the names returned match the keys toString uses where they overlap: textSize, textScaleX, textSkewX, letterSpacing, fontFeatureSettings, flags, elegantTextHeight, typeface, breakStrategy and hyphenationFrequency. The locale entry is named textLocale in toString, and I return "textLocale" for it too. Direction is textDir in toString, and I return "textDir". That way a log line can point straight at the matching field in the printed params.

One edge case is a null argument. equals never passes null, because instanceof rejects it first. A direct caller could, though, and I document that the argument must not be null rather than inventing a string for that case. A self-comparison returns null at once through a reference check, which mirrors the shortcut in equals.

The class comment at the top says equals compares the paint's individual properties. I extend it to mention that the first differing property can be queried, so the new entry point is discoverable. No import is needed. Integer.toHexString is in java.lang, and TextUtils is already imported.

A test should pin down several things. Two params built from separate paints with identical settings give null and compare equal. Changing only the flags gives "flags", and changing only the text size by a tiny float step gives "textSize". When both break strategy and text size differ, the result is "breakStrategy", because that check runs first. Using two different TextDirectionHeuristic instances gives "textDir". Across all of these, equals must stay in step with findFirstDifference() == null. A toString check should confirm that fontFeatureSettings= and flags=0x now appear, and that they make the output of the flags-only pair differ.

The toString comment about API levels remains accurate, because getTextLocales and getFontVariationSettings are still called the same way. The constructors are untouched, and so is hashCode apart from what its comment already says.

@@ -3,7 +3,8 @@
  * frequency. It can be built from those values directly or from a PrecomputedText.Params. equals
  * compares the paint's individual text-affecting properties rather than the paint object, so two
  * separate paints with the same settings count as equal. hashCode is built from the same
- * properties.
+ * properties. findFirstDifference names the first property in which two params differ, and
+ * toString prints every property that equals compares, so unexpected mismatches can be logged.
  */
 package unnamed;
 
@@ -54,6 +55,8 @@
         stringBuilder.append(", letterSpacing=").append(this.paint.getLetterSpacing());
         stringBuilder.append(", elegantTextHeight=").append(this.paint.isElegantTextHeight());
         stringBuilder.append(", textLocale=").append(this.paint.getTextLocales());
+        stringBuilder.append(", fontFeatureSettings=").append(this.paint.getFontFeatureSettings());
+        stringBuilder.append(", flags=0x").append(Integer.toHexString(this.paint.getFlags()));
 
         stringBuilder.append(", typeface=").append(this.paint.getTypeface());
         stringBuilder.append(", variationSettings=").append(this.paint.getFontVariationSettings());
@@ -73,34 +76,64 @@
         if (!(obj instanceof TextLayoutParams)) {
             return false;
         }
-        TextLayoutParams o = (TextLayoutParams) obj;
+        return findFirstDifference((TextLayoutParams) obj) == null;
+    }
 
+    /**
+     * Returns the name of the first property in which this differs from {@code o}, checked in the
+     * order equals uses, or null if the two are equal. The names match the keys printed by
+     * toString. {@code o} must not be null.
+     */
+    public String findFirstDifference(TextLayoutParams o) {
+        if (this == o) {
+            return null;
+        }
+        if (this.breakStrategy != o.breakStrategy) {
+            return "breakStrategy";
+        }
+        if (this.hyphenationFrequency != o.hyphenationFrequency) {
+            return "hyphenationFrequency";
+        }
         // Float properties are compared exactly, so a size of 14.0f differs from 14.000001f.
-        // TextUtils.equals treats two null feature settings as equal, and the flags are compared
-        // as a whole bitmask.
-        if (this.breakStrategy != o.breakStrategy || this.hyphenationFrequency != o.hyphenationFrequency
-                || this.paint.getTextSize() != o.paint.getTextSize()
-                || this.paint.getTextScaleX() != o.paint.getTextScaleX()
-                || this.paint.getTextSkewX() != o.paint.getTextSkewX()
-                || this.paint.getLetterSpacing() != o.paint.getLetterSpacing()
-                || !TextUtils.equals(this.paint.getFontFeatureSettings(), o.paint.getFontFeatureSettings())
-                || this.paint.getFlags() != o.paint.getFlags()
-                || this.paint.isElegantTextHeight() != o.paint.isElegantTextHeight()) {
-            return false;
+        if (this.paint.getTextSize() != o.paint.getTextSize()) {
+            return "textSize";
+        }
+        if (this.paint.getTextScaleX() != o.paint.getTextScaleX()) {
+            return "textScaleX";
+        }
+        if (this.paint.getTextSkewX() != o.paint.getTextSkewX()) {
+            return "textSkewX";
+        }
+        if (this.paint.getLetterSpacing() != o.paint.getLetterSpacing()) {
+            return "letterSpacing";
+        }
+        // TextUtils.equals treats two null feature settings as equal.
+        if (!TextUtils.equals(this.paint.getFontFeatureSettings(), o.paint.getFontFeatureSettings())) {
+            return "fontFeatureSettings";
+        }
+        // The flags are compared as a whole bitmask.
+        if (this.paint.getFlags() != o.paint.getFlags()) {
+            return "flags";
+        }
+        if (this.paint.isElegantTextHeight() != o.paint.isElegantTextHeight()) {
+            return "elegantTextHeight";
         }
         if (!this.paint.getTextLocales().equals(o.paint.getTextLocales())) {
-            return false;
+            return "textLocale";
         }
         // Both typefaces null counts as equal; only one of them null does not.
         if (this.paint.getTypeface() == null) {
             if (o.paint.getTypeface() != null) {
-                return false;
+                return "typeface";
             }
         } else if (!this.paint.getTypeface().equals(o.paint.getTypeface())) {
-            return false;
+            return "typeface";
         }
         // Direction is compared by reference, so only the same heuristic instance matches.
-        return this.textDirection == o.textDirection;
+        if (this.textDirection != o.textDirection) {
+            return "textDir";
+        }
+        return null;
     }
 
     @Override
